The long-press message menu is centred over its anchor using a width guessed from the last mode that was set, not from the items it really shows. With only delete left, it is placed as if two items were there. With copy and recall both turned on one after the other, three items are placed as if there were two. In both cases the popup sits off-centre. Its horizontal position should follow the items that are visible when it opens. Menus with two or three items that are centred correctly today must stay where they are, and existing calls must keep working.

showMenu needs a width to centre the popup, and it takes that width from the remembered mode. MODE_SHOW_ALL means three item widths of 56dp, and every other value means two item widths less 4dp. That only holds if the mode says exactly how many items are on screen, and it does not.

The comment on setMode describes why. Only HIDE_ALL hides anything, and it leaves delete showing, while COPY and RECALL reveal their own item on top of whatever earlier calls left visible. So visibility accumulates across calls while the mode field keeps only the latest value. The two can drift apart, and the position is then computed from the one that does not describe the menu.

The simplest case is HIDE_ALL alone. At density 1, with an anchor at (100, 500) that is 200 wide, the present code takes w = 108 and x = 100 - 54 + 100 = 146. Only delete is showing, though, so the popup is roughly one item wide. Its middle lands near 174, while the middle of the anchor is at 200. Counting the one visible item gives w = 56 and x = 100 - 28 + 100 = 172, which puts the middle at 200.

The second case is COPY followed by RECALL. Both reveal their item and neither hides the other, so with delete there are three items. The remembered mode is RECALL, so w is again 108 and x is 146, and a popup about 168 wide has its middle near 230. With three items counted, w is 168 and x is 100 - 84 + 100 = 116, which brings the middle back to 200. The same mismatch arises when COPY follows SHOW_ALL, since COPY takes nothing away.

I considered making each mode set the complete state, so that COPY would hide recall and RECALL would hide copy. Then the mode would be reliable again. But that changes which actions a user sees after a sequence of calls, and the additive behaviour is written down as how setMode works. The defect is in where the popup goes, not in what it contains, so I leave visibility alone and correct the input to the position.

Measuring the content view before showing it is the other option. It would give an exact width, but it would also drop the 56dp and 4dp figures and could shift menus that are centred properly now. Counting the three item views keeps those figures, so two items still give 108 at density 1 and three still give 168. A single item has no figure today, and one plain item width is the natural reading. Whether the layout draws a lone item at exactly 56dp still has to be checked on a device.

For the count I treat an item as present unless its visibility is GONE, because an INVISIBLE view still takes up room in the row. The class holds copyView, deleteView and recallView as fields, so the count needs no lookup. The thin separators, view1 and view2, stay out of it, as they have no term of their own in today's arithmetic either. Once the count decides the width, nothing in the positioning needs the stored mode, and keeping the field would only invite the same mistake, so it goes. The mode constants and the signature of setMode stay as they are.

The clamp of x at 0 stays, but it now acts on a better value. Take an anchor at x = 0 that is 60 wide with only delete showing. Today x is 0 - 54 + 30 = -24 and is clamped to 0. With the right width it is 0 - 28 + 30 = 2, so the clamp no longer comes into play and the item sits centred. The vertical position depends only on the anchor's top and the popup height, and is untouched.

Both conversation screens create the menu, pass 1, 2 or 3 to setMode, and then call showMenu, so they compile and run as before. Where such a menu has two items after COPY or RECALL, x is the same as now. If the layout starts with more items visible than the mode suggests, the popup moves to the centre of what is really shown, which is the aim. The order of calls still matters, because the count is taken when showMenu runs. Several comments tie the size to the mode, and they have to say visible items instead.

A test should pin x for the 200-wide anchor at density 1: 172 after HIDE_ALL, 146 after HIDE_ALL then COPY, and 116 after HIDE_ALL, COPY and RECALL. SHOW_ALL should give 116 as well. It should also check that y stays at 463 throughout, and that the narrow anchor at the left edge gives 2 with one item and 0 with two.

@@ -1,8 +1,8 @@
 /*
- * Shows a small popup of copy, delete and recall actions above an anchor view. setMode picks which
- * items are visible and remembers the mode, which showMenu uses to size and center the popup, so
- * setMode should come before showMenu. Each item click calls the matching MenuClickListener method
- * and dismisses the popup.
+ * Shows a small popup of copy, delete and recall actions above an anchor view. setMode changes
+ * which items are visible, and showMenu centers the popup by the items that are visible when it is
+ * called, so setMode should come before showMenu. Each item click calls the matching
+ * MenuClickListener method and dismisses the popup.
  */
 package com.cybetra.yami.ui.msg.dialog;
 
@@ -22,8 +22,8 @@
 public class MenuDialog extends PopupWindow {
 
     /**
-     * Mode values for setMode; showMenu only tells MODE_SHOW_ALL (three item widths) apart from
-     * the rest.
+     * Mode values for setMode. They only drive item visibility; showMenu looks at the visible
+     * items and not at the mode.
      */
     public static final int MODE_HIDE_ALL = 0;
     public static final int MODE_COPY = 1;
@@ -44,7 +44,6 @@
 
     private final ViewGroup contentView;
     private MenuClickListener menuClickListener;
-    private int mode;
     private final View copyView;
     private final View deleteView;
     private final View recallView;
@@ -90,16 +89,15 @@
 
     /**
      * Centers the popup horizontally on the anchor with its bottom at the anchor's top. Example at
-     * density 1: mode COPY gives w = 56*2 - 4 = 108; an anchor at (100, 500) with width 200 gives
-     * x = 100 - 54 + 100 = 146 and y = 500 - 37 = 463.
+     * density 1: two visible items give w = 56*2 - 4 = 108; an anchor at (100, 500) with width 200
+     * gives x = 100 - 54 + 100 = 146 and y = 500 - 37 = 463. With only delete visible, w is 56 and
+     * x is 100 - 28 + 100 = 172.
      */
     public void showMenu(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int itemWidth = SizeUtils.dp2px(56F);
 
-
-        int w = mode == MODE_SHOW_ALL ? (itemWidth * 3) : itemWidth * 2 - SizeUtils.dp2px(4F);
+        int w = getVisibleItemsWidth();
         int x = location[0] - w / 2 + anchor.getWidth() / 2;
         int y1 = location[1]  - getHeight();
         // x is clamped at 0 so an anchor near the left edge does not push the popup past it.
@@ -113,10 +111,10 @@
     /**
      * Only HIDE_ALL hides anything, and it leaves delete showing; COPY and RECALL just reveal
      * their item plus view1 or view2, so they add to what earlier calls left visible, e.g.
-     * HIDE_ALL then RECALL shows delete and recall.
+     * HIDE_ALL then RECALL shows delete and recall. showMenu positions the popup for whatever
+     * these calls leave visible.
      */
     public void setMode(int mode) {
-        this.mode = mode;
         switch (mode) {
             case MODE_HIDE_ALL:
                 copyView.setVisibility(View.GONE);
@@ -145,6 +143,32 @@
         }
     }
 
+    /**
+     * Width used to center the popup, from the items visible now: 56dp for one, 108dp for two and
+     * 168dp for three.
+     */
+    private int getVisibleItemsWidth() {
+        int itemWidth = SizeUtils.dp2px(56F);
+        int count = countVisibleItems();
+        if (count == 2) {
+            return itemWidth * 2 - SizeUtils.dp2px(4F);
+        }
+        return itemWidth * count;
+    }
+
+    /**
+     * Counts the items that take up room; an INVISIBLE item still does, only GONE does not.
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        for (View item : new View[]{copyView, deleteView, recallView}) {
+            if (item.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getLayoutId() {
         return R.layout.msg_long_click_menu_dialog;
     }
